On the change-password screen, problems only come up after tapping submit, one at a time, as a passing message that does not point to the field it concerns. Someone with a badly formed new password and a repeat that does not match has to submit twice to learn both. We want each problem shown on the field it belongs to, while the form is being filled in and again on submit, with every faulty field marked at once and the cursor placed where the message applies. Message texts, their order of priority and what gets sent must stay the same, for both login and payment passwords.

All the checking on this screen sits in requestChangePwd. It reads the three inputs, tests each for being empty, then tests the format of the new password, then compares the two new entries. Every failing test calls showMessage and returns. Nothing is checked before submit, and nothing ties the message to an input.

The early returns are the root of the trouble. Because the method stops at the first failure, it can never report two problems together, and because it only has a string to hand to showMessage, it has no way of saying which input the string is about. For the empty case the text at least comes from the hint of the field concerned. For the mismatch the text is just "两次输入密码有误", and the reader has to work out where to go.

Take login mode with the old password filled in, "abc" as the new password and the repeat left empty. Today the message is the hint of etAgainPwd. Once the repeat is filled with "abc" as well, the next submit gives "请输入8-16位数字和字母组合密码", assuming isCombinedPwd enforces what that text says. The user has typed a bad password twice before hearing that it is bad.

With the new behaviour the same input marks etPwd with the format text as soon as the user moves on to another field. If they submit anyway, etPwd carries the format text and etAgainPwd carries its hint, both at once. The passing message is still the hint of etAgainPwd, as it is now, and the focus goes to that field.

The platform already has what I need. EditText.setError attaches a text to an input and shows it when that input has the focus, so I do not need new views or any layout change. I considered disabling tvSubmit until everything is valid, but that would take away the messages the user gets today by tapping it, and a dead button explains less than a marked field.

To mark fields at different moments I need the rules in one place. I move them into findProblem, which takes one field and returns its message or null. The old password is only checked for being empty, the new one for being empty and for the format of the current mode, and the repeat for being empty and for equality. Both the live feedback and submit then ask the same question, so they cannot disagree.

The order of messages needs care. Today all three emptiness tests come before the format test, so an empty repeat wins over a malformed new password. A plain loop that reports the first faulty field would reverse that. So while submit walks through the fields, an empty one takes over from a faulty non-empty one, and the first empty one is never displaced. When none is empty, field order gives format before mismatch, which matches the present sequence.

While typing, I want little noise. Editing the old or the new password just clears that field's mark, since half a password is naturally invalid and complaining at every key would be annoying. The full check runs when the field loses the focus, and only if something has been entered, so tabbing through an empty form leaves no marks behind.

The repeat is different, because it is the last field and the user probably taps submit without moving the focus first. There I can tell early that something is off: as long as the repeat is a beginning of the new password it may still become equal, and once it is not, more typing cannot fix it. In payment mode with "123456" as the new password and "123465" as the repeat, the characters up to "1234" stay unmarked and the mismatch text appears at "12346". Today the user finishes, submits and only then gets the message.

The two new entries also depend on each other. If the repeat is already filled and the user goes back to alter etPwd, the verdict on the repeat can change without anyone touching it. So an edit of etPwd re-evaluates etAgainPwd when that is not empty. Without this, a stale mismatch mark would remain after the user corrects the first entry, which is worse than having no mark.

A filled repeat next to an empty new password is an edge case worth settling. Calling that a mismatch would be true but unhelpful, as the real gap is the new password. findProblem therefore finds nothing wrong with the repeat until there is something to compare it with. Submit is still stopped, because the empty etPwd is itself a problem and its hint is the message, exactly as in the present order.

All comparisons keep using trimmed text, as the present reads do, so spaces at the ends still cause no mismatch. I put the reading and trimming into one small helper and let the values for the presenter go through it too. The requestLoginPwd and requestPayPwd calls keep their three arguments. The Dagger component and its members injector take this activity by type, and since I introduce no injected field, neither is affected.

The listeners are attached at the end of initData, after keyboard types, masks and length limits are in place, so that set-up does not run through the typing logic. Submit now reads the hint of every empty field rather than only the first; the hints of etPwd and etAgainPwd probably come from the layout, and it is worth checking that both are there. The comments that place the format check in requestChangePwd and describe stopping at the first failure have to change as well.

A test should pin the priority of messages first: all fields empty, only the repeat empty beside a malformed new password, and a malformed new password with a different repeat. It should check that no presenter call happens in any of these and that exactly the faulty fields carry an error. Then come the live cases: a repeat diverging at the fifth character, a mismatch disappearing when etPwd is corrected, and no mark on an untouched empty field. Finally, valid input in each mode should reach the matching presenter method with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing either the login password or the payment password, chosen by the "type"
  * string extra, which is also shown as the title. initData sets up the three inputs for the chosen
- * mode. The same type then picks the format check and the presenter call in requestChangePwd, and
- * the forgot-password type passed to ForgetPwdActivity. Any type other than "修改登录密码" is treated as
+ * mode. The same type then picks the format check in findProblem, the presenter call in
+ * requestChangePwd and the forgot-password type passed to ForgetPwdActivity. Problems are marked on
+ * the field they belong to, while the form is filled in and again on submit.
+ * Any type other than "修改登录密码" is treated as
  * payment-password mode, and etPhone holds the current password in both modes.
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +67,7 @@
 
     /**
      * Read once in initData and required in the launching intent, because initData, the
-     * forgot-password click and submit all call equals on it.
+     * forgot-password click, submit and the new password's format check all call equals on it.
      */
     private String type;
 
@@ -114,6 +118,10 @@
             etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             etAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
+        // Attached last, so that setting up the inputs does not count as typing.
+        watchPwdField(etPhone);
+        watchPwdField(etPwd);
+        watchPwdField(etAgainPwd);
     }
 
     @Override
@@ -143,6 +151,49 @@
         finish();
     }
 
+
+    /**
+     * Keeps the problem marked on one field up to date while the form is filled in.
+     */
+    private void watchPwdField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWhileTyping(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is only marked on submit.
+                if (!hasFocus && !TextUtils.isEmpty(readPwd(field))) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    private void refreshWhileTyping(EditText field) {
+        if (field == etAgainPwd) {
+            // A half-typed repeat is fine as long as it can still become equal to the new password.
+            boolean canStillMatch = readPwd(etPwd).startsWith(readPwd(etAgainPwd));
+            field.setError(canStillMatch ? null : findProblem(field));
+            return;
+        }
+        field.setError(null);
+        // Changing the new password can make or break the match with a repeat already entered.
+        if (field == etPwd && !TextUtils.isEmpty(readPwd(etAgainPwd))) {
+            etAgainPwd.setError(findProblem(etAgainPwd));
+        }
+    }
 
     @OnClick({R.id.iv_left, R.id.tv_submit, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
@@ -174,52 +225,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Each empty field shows its own
-     * hint as the message; then only the new password is format-checked; then the two new entries
-     * must match. Example: with the old password filled and etPwd empty, the message is etPwd's
-     * hint and nothing is sent.
+     * Marks every problem on its own field and sends nothing while there is one. The message and
+     * the focus go to the first empty field, or else to the first field with a wrong value.
+     * Example: with the old password filled and etPwd empty, the message is etPwd's hint and etPwd
+     * gets the focus.
      */
     private void requestChangePwd() {
-        String oldPwd = etPhone.getText().toString().trim();
-        String newPwd = etPwd.getText().toString().trim();
-        String newAgainPwd = etAgainPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            showMessage(etPhone.getHint().toString().trim());
+        EditText target = null;
+        for (EditText field : new EditText[]{etPhone, etPwd, etAgainPwd}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            // An empty field takes over from a wrong value found earlier, never from an empty one.
+            if (problem != null && (target == null
+                    || (!TextUtils.isEmpty(readPwd(target)) && TextUtils.isEmpty(readPwd(field))))) {
+                target = field;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+            showMessage(findProblem(target));
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd)) {
-            showMessage(etPwd.getHint().toString().trim());
-            return;
-        }
-
-        if (TextUtils.isEmpty(newAgainPwd)) {
-            showMessage(etAgainPwd.getHint().toString().trim());
-            return;
-        }
-
-        // The new password goes through MyUtils.isCombinedPwd in login mode and MyUtils.isNumPwd
-        // in payment mode. The repeat entry needs no separate check because it must equal newPwd
-        // below.
-        if (type.equals("修改登录密码")) {
-            if (!MyUtils.isCombinedPwd(newPwd)) {
-                showMessage("请输入8-16位数字和字母组合密码");
-                return;
-            }
-        } else {
-            if (!MyUtils.isNumPwd(newPwd)) {
-                showMessage("请输入6位数字支付密码");
-                return;
-            }
-        }
-
-        // Both values were trimmed when read, so spaces at the ends of either entry do not cause a
-        // mismatch.
-        if (!TextUtils.equals(newPwd, newAgainPwd)) {
-            showMessage("两次输入密码有误");
-            return;
-        }
+        String oldPwd = readPwd(etPhone);
+        String newPwd = readPwd(etPwd);
+        String newAgainPwd = readPwd(etAgainPwd);
 
         // All three values are sent, including the confirmation entry.
         if (type.equals("修改登录密码")) {
@@ -230,4 +260,38 @@
             mPresenter.requestPayPwd(oldPwd, newPwd, newAgainPwd);
         }
     }
+
+    /**
+     * Returns the message for what is wrong with one field, or null if nothing is. An empty field
+     * answers with its own hint, and the old password is checked for nothing else.
+     */
+    @Nullable
+    private String findProblem(EditText field) {
+        String pwd = readPwd(field);
+        if (TextUtils.isEmpty(pwd)) {
+            return field.getHint().toString().trim();
+        }
+        if (field == etPwd) {
+            if (type.equals("修改登录密码")) {
+                return MyUtils.isCombinedPwd(pwd) ? null : "请输入8-16位数字和字母组合密码";
+            }
+            return MyUtils.isNumPwd(pwd) ? null : "请输入6位数字支付密码";
+        }
+        if (field == etAgainPwd) {
+            // The repeat needs no format check because it must equal the new password. While that
+            // one is empty there is nothing to compare with.
+            String newPwd = readPwd(etPwd);
+            if (!TextUtils.isEmpty(newPwd) && !TextUtils.equals(newPwd, pwd)) {
+                return "两次输入密码有误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed, so spaces at the ends of an entry neither cause a mismatch nor get sent.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
